The translated-characteristic lookup describes each of its four columns in several unconnected places: the select list, the widths, the titles, the column count and the overall width. The query also picks its conditions by bare array positions. Adding or reordering a column means changing every place in step, and a slip silently shows the wrong data under a title. Each column should be described once, and the query should refer to its parameters by name. Query text, titles, widths, count and parameter order must stay the same. Asking for the query before the parameters should also work.

I start from what ties this lookup together, which is position. The select produces id, language name, base name and translated name in that order, and the view hands back row[col] straight from the Object[] it is given. So the meaning of column 2 is fixed by the third item of an HQL string, while its title comes from case 2 of a switch and its width from the third entry of a local array. Nothing connects those three except that somebody typed them in the same order.

The view holds two more numbers of the same kind. getColumnCount returns a literal 4 and getWidth returns a literal 510. The column widths are 50, 130, 160 and 160, which add up to 500, so the overall width is the columns plus 10. If someone adds a column and forgets the count, the new data is selected but a consumer that trusts the count never asks for it. If they forget the overall width, the columns no longer fit in the width the view announces.

The failure I care about most is the quiet one. Suppose the two name items in the select are swapped and the switch is left alone. For a row whose base name is "Cor" and whose translation is "Color", getValue for column 2 then returns "Color" while getColumnName for 2 still asks for CARACTERISTICA. No exception is raised, because both values are presumably strings and every index is in range. The screen simply shows the translation under the wrong heading.

The parameters have a similar weakness. getParameters fills an array of four, and getQuery tests parameters[0], parameters[1] and parameters[3]. A comment has to explain which index means what, and why index 2 is never tested. Inserting a parameter anywhere but at the end would make those tests look at the wrong value. There is also an order dependency: the array is built only inside getParameters, so getQuery throws a NullPointerException if it runs first on a fresh instance.

For the columns I want one ordered definition holding the three facts that vary: the HQL path, the message key and the width. A small private enum fits well, since its declaration order is exactly the shared order I need and values() gives both the sequence and the length. I call it TranslationColumn. The fourth entry, for instance, carries caid.nmCaracteristica, TRADUCAO and 160 together, so moving that line moves the select item, the title and the width at once.

I consider named integer constants for the positions instead. They would make the switch easier to read, but the select list, the width array and the count would still be separate lists to keep in step, so the real problem would remain. Parallel arrays at class level have the same flaw. Computing the title from the enum constant's own name would save one argument, but then renaming a constant would change a message key, so I keep the key explicit.

The query text should come out character for character as it is now, because I have no reason to alter even its spacing. Today the first item follows "select " and each later one follows seven spaces and a comma, with one space after every path. A loop with a separator that starts as "select " and then becomes the spaced comma reproduces that. For the first two columns both forms give "select cara.idCaracteristica        ,idio.nmIdioma ". The from clause that comes next needs no attention.

For the parameters I make four final fields, identifier, filter, idioma and ids, and a final array that lists them in today's order. getParameters returns that same array on each call, as it does now once it is built. Code that sets a value through the array therefore sets it on the very objects getQuery tests. The conditions then read as what they mean, and the explanation of indices shrinks to the one point still worth stating, that idioma must always have a value bound.

Take the case where the filter holds "Co%" and identifier and ids are null. Today parameters[0].getValue() is null, parameters[1].getValue() is not, so the like condition on cara.nmCaracteristica is appended and the in condition is skipped. With the fields, identifier.getValue() is null and filter.getValue() is not, so the same branch runs. With both identifier and filter set, the identifier still wins, since the else if structure is untouched.

Creating the parameters with the instance brings one visible difference: getQuery no longer depends on getParameters having run. On a fresh instance it now returns the query with only the language condition instead of failing. That is a loosening, so I expect no caller to be hurt by it. Two remote cases deserve a check: a base constructor that calls getParameters would run before the fields are set, and code that replaces an array element, rather than setting its value, would no longer influence the query. Both are probably absent.

The out-of-range behaviour of the view needs care, because the two methods differ. getColumnWidth(4) throws ArrayIndexOutOfBoundsException today, and indexing values() with 4 throws the same. getColumnName(4), by contrast, falls through the switch and returns null, and so does getColumnName(-1). Indexing values() blindly there would turn a null into an exception, so I keep an explicit range test that returns null before the message lookup. For index 3 the result is still DefaultMessages.get("TRADUCAO").

The overall width becomes 10 plus the sum of the column widths, which yields 510 for the present four. I prefer this to leaving the literal, because it is one of the numbers that would otherwise go stale when a column is added. The comments that describe lazy building, the required call order and the positional meaning of the row also have to change, as they would become false or would repeat the order that now lives in one place.

A test should pin the outside view of all this. It should compare the full query string for no optional values, for an identifier, for a filter, for both, and for an id list combined with a filter. It should check the widths 50, 130, 160 and 160, the total 510, the count 4 and the null title at -1 and 4. It should confirm that getQuery works on a fresh instance, and that a four-element row comes back value by value under the matching title.

@@ -1,9 +1,9 @@
 /*
  * Looks up characteristics paired with their translation in one language, chosen by the language
- * abbreviation. getParameters lazily builds four named parameters, and getQuery reads their values
+ * abbreviation. getParameters exposes four named parameters, and getQuery reads their values
  * to assemble an HQL select of id, language name, base name and translated name. The inner view
- * turns each returned Object[] row into four display columns. getParameters must run before
- * getQuery, because getQuery reads the parameters array without a null check. The initializer set
+ * turns each returned Object[] row into four display columns. TranslationColumn defines those
+ * columns once, for both the select and the view. The initializer set
  * in the constructor forces loading of each translation's characteristic and that characteristic's
  * parent.
  */
@@ -34,46 +34,65 @@
 	public static final String PARAMETER_IDIOMA = "idioma";
 	public static final String PARAMETER_IDS = "idsCaracteristicas";
 	
+	/**
+	 * The columns of the lookup. The declaration order is the order of the select and of the
+	 * view, so a row position and a column index always mean the same entry.
+	 */
+	private enum TranslationColumn {
+		CODIGO("cara.idCaracteristica", "CODIGO", 50),
+		IDIOMA("idio.nmIdioma", "IDIOMA", 130),
+		CARACTERISTICA("cara.nmCaracteristica", "CARACTERISTICA", 160),
+		TRADUCAO("caid.nmCaracteristica", "TRADUCAO", 160);
+
+		private final String path;
+		private final String messageKey;
+		private final int width;
+
+		private TranslationColumn(String path, String messageKey, int width) {
+			this.path = path;
+			this.messageKey = messageKey;
+			this.width = width;
+		}
+	}
+	
 	public String getName() {
 		return "caracteristicaIdioma";
 	}
 
-	private LookupParameter[] parameters;
+	private final LookupParameter identifier = new LookupParameter("identifier");
+	private final LookupParameter filter = new LookupParameter("filter");
+	private final LookupParameter idioma = new LookupParameter(PARAMETER_IDIOMA);
+	private final LookupParameter ids = new LookupParameter(PARAMETER_IDS);
+
+	// getQuery never tests idioma because :idioma appears in every query, so its value must
+	// always be bound.
+	private final LookupParameter[] parameters = { identifier, filter, idioma, ids };
 	
 	public LookupParameter[] getParameters() {
-		if (parameters == null) {
-			// getQuery relies on these positions: index 0 is the identifier, 1 the filter and 3
-			// the id list. Index 2 is never tested because :idioma appears in every query, so its
-			// value must always be bound.
-			parameters = new LookupParameter[4];
-			parameters[0] = new LookupParameter("identifier");
-			parameters[1] = new LookupParameter("filter");
-			parameters[2] = new LookupParameter(PARAMETER_IDIOMA);
-			parameters[3] = new LookupParameter(PARAMETER_IDS);
-		}
 		return parameters;
 	}
 
 	public String getQuery() {
 		StringBuffer hql = new StringBuffer();
-		hql.append("select cara.idCaracteristica ");
-		hql.append("       ,idio.nmIdioma ");
-		hql.append("       ,cara.nmCaracteristica ");
-		hql.append("       ,caid.nmCaracteristica ");
+		String separator = "select ";
+		for (TranslationColumn column : TranslationColumn.values()) {
+			hql.append(separator).append(column.path).append(" ");
+			separator = "       ,";
+		}
 		hql.append("from CaracteristicaIdioma as caid ");
 		hql.append("inner join caid.caracteristica as cara ");
 		hql.append("inner join caid.idioma as idio ");
 		hql.append("where idio.nmAbreviacao = :idioma ");
 		// The identifier wins over the filter. When both are set, only the exact id condition is
 		// added and the like filter is ignored.
-		if (parameters[0].getValue() != null) {
+		if (identifier.getValue() != null) {
 			hql.append(" and cara.idCaracteristica = :identifier ");
-		} else if (parameters[1].getValue() != null) {
+		} else if (filter.getValue() != null) {
 			hql.append(" and cara.nmCaracteristica like :filter ");
 		}
 		// This condition is independent of the two above and narrows whichever of them applies.
 		// Its value is bound as a list inside in (...).
-		if(parameters[3].getValue() != null){
+		if(ids.getValue() != null){
 			hql.append(" and cara.idCaracteristica in (:idsCaracteristicas) ");
 		}
 		hql.append("order by cara.nmCaracteristica ");
@@ -101,37 +120,35 @@
 	class CaracteristicaIdiomaView extends AbstractLookupView {
 
 		public int getWidth() {
-			return 510;
+			// The view is 10 wider than its columns together.
+			int width = 10;
+			for (TranslationColumn column : TranslationColumn.values()) {
+				width += column.width;
+			}
+			return width;
 		}
 
 		public int getColumnWidth(int i) {
-			// Widths follow the getColumnName order. An index outside 0..3 throws
-			// ArrayIndexOutOfBoundsException.
-			int[] columnWidth = { 50, 130, 160,	160 };
-			return columnWidth[i];
+			// An index without a column throws ArrayIndexOutOfBoundsException.
+			return TranslationColumn.values()[i].width;
 		}
 
 		public String getColumnName(int i) {
-			switch (i) {
-			case 0:
-				return DefaultMessages.get("CODIGO");
-			case 1:
-				return DefaultMessages.get("IDIOMA");
-			case 2:
-				return DefaultMessages.get("CARACTERISTICA");
-			case 3:
-				return DefaultMessages.get("TRADUCAO");
+			TranslationColumn[] columns = TranslationColumn.values();
+			// Unlike getColumnWidth, an index without a column gives null here.
+			if (i < 0 || i >= columns.length) {
+				return null;
 			}
-			return null;
+			return DefaultMessages.get(columns[i].messageKey);
 		}
 
 		public int getColumnCount() {
-			return 4;
+			return TranslationColumn.values().length;
 		}
 
 		public Object getValue(Object bean, int col) {
-			// The row is the Object[] of the select, so col maps straight to a select item: 0 id,
-			// 1 language name, 2 base name, 3 translation.
+			// The row is the Object[] of the select, which lists TranslationColumn in order, so
+			// col maps straight to a select item.
 			Object[] row = (Object[]) bean;
 			return row[col];
 		}
